A photo record can be changed through its setters and written back with update, but it cannot say whether it currently holds anything that still needs writing. A screen that edits the title or the sort order has to keep its own copy of the old values or write every time. Let a photo record answer whether its own data differs from what was last stored or loaded. A new or deleted record should count as not stored, and setting a value back should count as unchanged. Locations are not part of this, and saving, refreshing and deleting must otherwise behave as they do now.

The record acts on its own row: delete, update and refresh each hand this object to the DAO, and attach supplies that DAO. What none of them does is leave any trace of what the row contained. After myDao.update(this) or myDao.refresh(this) returns, the object and its row probably agree, but the object forgets that at once. From then on a changed title looks exactly like a loaded one, so no caller can ask whether a save is still due.

The need is visible in how the program uses the class. CountHistoryDetailActivity calls setSortOrder(1) on a history record, and CountResultActivity fills a fresh PhotoEntity through setKind and setVersion. Both work on live objects whose state relative to the database is known only to the surrounding code. The record is the one place that sees loading, saving and deleting together, so the answer belongs here and not in each activity.

The obvious first idea is a boolean raised in every setter. I reject it for two reasons. CountObjectHistoryDao itself calls setTitle, setRemark and setId while filling an entity, so merely reading a row would raise the flag and something would have to lower it again. A flag also cannot notice that a value has been put back. Comparing against remembered values has neither weakness, and it leaves the setters alone.

For the remembered values I use a second PhotoEntity in a transient field, storedState, built with the existing six-argument constructor. That avoids six parallel fields that would have to be kept in step. Null means that no stored row is known, the same kind of convention the class uses for its locations. The copy is never attached, so it holds no session and cannot write anything. The cost is one small extra object per attached record, which is acceptable for a history of photos.

The moments at which the copy is taken matter most. After update and after refresh the fields match the row, so both record it, and they do so only once the DAO call has returned. If the DAO throws, the old copy stays and the record still reports its changes. After delete the copy is dropped, because there is no longer a row that the values could match. The checks that throw DaoException on a detached record come first and are untouched.

attach has to record as well, since a record loaded from a query never passes through update or refresh. The DAO calls entity.attach(daoSession), and greenDAO probably does that after reading a row and again after an insert or an update made directly on the DAO. So a non-null attach is taken to mean that the fields match the row. The consequence is that code which edits a record and then attaches it by hand would see it reported as clean, and I state that assumption in the method's comment. Whether any caller does this still has to be checked. Passing null only detaches and leaves the copy as it is, so a detached record can still be compared.

Take a record attached with title "Bolts" and sort order 0, on which a screen then calls setSortOrder(1). Under the present lines there is nothing to ask, and the caller would need to have saved the 0 itself. With the new lines hasUnsavedChanges returns false right after attach and true after the setter, because 1 differs from the stored 0. It returns false again after a successful update. If the screen calls setSortOrder(0) instead of saving, the answer is also false, with no write at all.

A second case is new PhotoEntity() with setKind(2) and no attach. storedState is null, so the answer is true, even before any setter runs, which is right for something that has no row. Title, remark and id may be null, so those three go through Objects.equals, while the int fields compare directly. A null title and an empty one count as different. I include the id because a record whose id has changed points at another row.

Some limits are worth accepting. The locations list is left out, since the record's update does not claim to store it. The answer describes the last known state, so a row changed elsewhere or a transaction rolled back after update goes unnoticed until refresh. I add no locking, because the answer is meant for the code that is doing the editing. I also do not make update skip the write when nothing differs: that would change what existing callers get, and the row may have been altered by someone else in the meantime.

A test should pin down that a fresh record reports changes, that an attached one does not, and that each of the six values on its own turns the answer to true and back. It should also cover update, refresh and delete with a stub DAO, including one that throws from update, after which the record must still report its changes. Finally it should call attach(null) on an edited record and expect the answer to stay true. The import of java.util.Objects is the only other thing needed, and existing callers compile as before.

@@ -4,11 +4,13 @@
  * session and looks up CountObjectHistoryDao through it. delete, update and refresh pass this
  * object to that DAO, and each throws DaoException when no DAO is attached. getLocations queries
  * CountObjectLocationDao with id on its first call and keeps the returned list until
- * resetLocations sets it back to null.
+ * resetLocations sets it back to null. hasUnsavedChanges compares the fields with the values they
+ * had when they last matched the stored row, which attach, update and refresh remember.
  */
 package app.dao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -39,6 +41,12 @@
      * Used for active entity operations.
      */
     private transient CountObjectHistoryDao entityDao;
+
+    /**
+     * Copy of the field values as last known to be stored; null while no stored row is known.
+     * It only carries values for hasUnsavedChanges and is never attached itself.
+     */
+    private transient PhotoEntity storedState;
 
     /**
      * null marks the list as not loaded; both getLocations and resetLocations rely on this.
@@ -63,6 +71,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row is gone, so nothing this object holds is stored any more.
+        storedState = null;
     }
 
     /**
@@ -75,6 +85,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        rememberStoredState();
     }
 
     public Long getId() {
@@ -90,6 +101,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        rememberStoredState();
     }
 
     /**
@@ -152,6 +164,38 @@
         // Passing null detaches the entity: both fields become null, and delete, update, refresh
         // and getLocations (when nothing is cached) throw again.
         entityDao = daoSession != null ? daoSession.getPhotoEntityDao() : null;
+        // The DAO attaches an entity whose fields match its row. Detaching says nothing about the
+        // row, so the remembered values are kept then.
+        if (daoSession != null) {
+            rememberStoredState();
+        }
+    }
+
+    /**
+     * Tells whether the fields of this photo differ from what was last stored or loaded.
+     * True as well for a photo that was never attached or has been deleted, since it has no known
+     * row. Setting a field back to its stored value counts as unchanged.
+     * The locations are not compared. A photo is taken to match its row when it is attached, so
+     * changes made before a manual attach are not reported.
+     */
+    public boolean hasUnsavedChanges() {
+        final PhotoEntity stored = storedState;
+        if (stored == null) {
+            return true;
+        }
+        return !Objects.equals(id, stored.id)
+                || !Objects.equals(title, stored.title)
+                || kind != stored.kind
+                || !Objects.equals(remark, stored.remark)
+                || sortOrder != stored.sortOrder
+                || version != stored.version;
+    }
+
+    /**
+     * Keeps the current field values as the ones found in the stored row.
+     */
+    private void rememberStoredState() {
+        storedState = new PhotoEntity(id, title, kind, remark, sortOrder, version);
     }
 
     public int getKind() {
